The HTTP helpers in MemeApi repeat themselves. sendGet and sendPost each carry their own copy of the loop that reads a response body and turns it into JSON. The two version checks and the focus-averages request each assemble the same Authorization and Accept headers by hand. A future fix to body reading or to the header format would have to be made in several places and could easily miss one. Each of these should live in one place. Requests, headers, callbacks and error handling must stay exactly as they are today.

Today sendGet and sendPost share most of their structure, and the most obviously copied part is body reading. When the callback accepts the status code, each method gets the connection's input stream, makes a StringBuffer and loops. The loop reads into a fresh 1024-byte array and, while read returns a positive count, decodes that slice as UTF-8 and appends it. It breaks on -1 or 0, then builds a JSONObject from the collected text. The two copies differ only in the name of the stream variable (in versus read) and a misplaced space in one copyOfRange call. sendGet documents the loop and the JSONException behaviour, and sendPost does not.

The second repetition is in the three authorized GET requests. checkSdkVersion and checkMemeVersion both create a HashMap and put an Authorization value made of MemeState.getSubCategoryName, a space and MemeState.getFirmwareVersionText. They then add Accept set to application/json. fetchFocusAverages builds the same two headers, except that the Authorization credential comes from MemeState.getDeviceId. So the scheme and the JSON Accept header are written three times, and only the credential differs.

I want one private helper that takes an opened HttpsURLConnection and returns the parsed JSONObject, declaring IOException and JSONException. I also want a second private helper that takes the credential string and returns the header map. Both go just before sendGet, next to buildUrl and applyHeaders, which already group the request-building pieces. Passing the credential, and not a flag that picks between firmware-version text and device id, keeps the helper free of knowledge about which request is calling it. It also leaves fetchFocusAverages visibly different from the version checks, as its own doc comment says.

There is a bigger extraction on offer. The whole status dispatch could be folded into one shared method: the success branch, the error branch that clears both authentication flags, and the other-error branch. It would cut more text, but it would also move the places where MemeState's authentication flags are cleared and where the callbacks fire. I would rather keep that control flow visible in sendGet and sendPost for now and pull out only the mechanical part. That part is the byte loop and the parse, and it has no side effects on MemeState. A later pass can still merge the dispatch if it turns out to be worthwhile.

Behaviour has to stay the same down to the exceptions. The body helper throws instead of catching, so an IOException from getInputStream or read still reaches the catch blocks that already wrap both call sites in sendGet and sendPost. So does a JSONException from a malformed body. As before, a malformed body means the stack trace is printed and neither onSuccess nor onFailure runs. The comment in sendGet that says the exception "is caught below" stays true, and I keep it next to the call. The new String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so the declared throws clause covers it.

One quirk of the loop is kept on purpose. Each chunk is decoded on its own, so a multi-byte UTF-8 sequence that straddles a 1024-byte boundary is decoded incorrectly. Fixing that would change what callbacks receive for some bodies, so it is out of scope here. The helper keeps the same chunk size, stop condition and per-chunk decoding. It also does not close the stream, which neither copy does today.

For the headers, timing matters. The Authorization value is built inside doInBackground, so it reads whatever token type and access token requestAccessToken has stored by the time the worker runs. I call the header helper at the same point, inside doInBackground and as an argument to sendGet. That way the MemeState getters are still read on the worker thread at the same moment. Building the map earlier, in the enclosing method, would read the values before the task is scheduled. That is a subtle change I want to avoid.

A worked example for checkSdkVersion. Suppose the token response stored token_type "Bearer" and access_token "abc". Today the map holds Authorization "Bearer abc" and Accept "application/json". With the helper given getFirmwareVersionText, it holds exactly the same two entries. For fetchFocusAverages with a device id of "d1", both the old and new code send Authorization "Bearer d1". If nothing has been stored yet and the getters return null, string concatenation gives "null null" in both versions. So even that degenerate case does not change.

A body example. A success response of {"latest_version_exists":true,"requires_update":false}, shorter than 1024 bytes, is read in one chunk, then read returns -1 and the loop ends. Both versions hand onSuccess a JSONObject with those two booleans. An empty 200 body makes the first read return -1, so the text is empty. The JSONObject constructor throws, and no callback runs, both before and after.

Everything else stays put. The method signatures of sendGet, sendPost, checkSdkVersion, checkMemeVersion and fetchFocusAverages are unchanged. MemeBleManager calls requestAccessToken, checkMemeVersion and fetchFocusAverages, and those calls compile and behave as today. The new helpers are private static, so nothing outside the class can start depending on them. The anonymous AsyncTask subclasses sit inside MemeApi, so they can call them through MemeApi, in the same qualified style they already use for sendGet. The imports for InputStream and Arrays stay in use, now inside the helper.

The doc comment on fetchFocusAverages says its Authorization header pairs the token type with getDeviceId, unlike the version checks. That remains accurate. sendPost's comment that its handling of status codes, body and exceptions matches sendGet also becomes more literally true, since the body part is now shared. The documentation of the chunked read moves from sendGet's body onto the helper, so it still sits with the code it describes.

A test should pin down three things. First, both helpers produce the same values as the inline code did: the header map for a given token type and credential, with exactly two entries. Second, a JSONObject parsed from a body longer than 1024 bytes must keep every key, so the loop visibly crosses a chunk boundary. Third, a non-JSON body through sendGet or sendPost must still result in neither callback method being called. A fake connection or a local HTTPS server returning canned status codes would show that the success, auth-error and other-error branches still fire as before.

@@ -82,6 +82,38 @@
         }
     }
 
+    /**
+     * Reads the connection's body in 1024-byte chunks until read returns -1 or 0, decoding each
+     * chunk as UTF-8 and appending it, then parses the text. A body that is not a JSON object
+     * throws JSONException.
+     */
+    private static JSONObject readJson(HttpsURLConnection connection) throws IOException, JSONException {
+        InputStream in = connection.getInputStream();
+        StringBuffer response = new StringBuffer();
+        while (true) {
+            byte[] readBytes = new byte[1024];
+            int readSize = in.read(readBytes);
+            if (readSize > 0) {
+                String s = new String(Arrays.copyOfRange(readBytes, 0, readSize), "utf-8");
+                response.append(s);
+            } else {
+                break;
+            }
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * Builds the headers shared by the authorized GET requests: the stored token type joined by a
+     * space to the given credential, plus a JSON Accept header.
+     */
+    private static HashMap<String, String> buildAuthHeaders(String credential) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", MemeState.getSubCategoryName() + " " + credential);
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
     static void sendGet(
             String path, HashMap<String, String> params, HashMap<String, String> headers, ResponseCallback callback) {
         URL url;
@@ -96,23 +128,9 @@
             // The body is read only for codes listed by callback.successCodes, which are 200 and
             // 201 by default.
             if (callback.isSuccessCode(httpsURLConnection.getResponseCode())) {
-                InputStream in = httpsURLConnection.getInputStream();
-                StringBuffer response = new StringBuffer();
-                // Reads in 1024-byte chunks until read returns -1 or 0, decoding each chunk as
-                // UTF-8 and appending it.
-                while (true) {
-                    byte[] readBytes = new byte[1024];
-                    int readSize = in.read(readBytes);
-                    if (readSize > 0) {
-                        String s = new String(Arrays.copyOfRange(readBytes, 0, readSize), "utf-8");
-                        response.append(s);
-                    } else {
-                        break;
-                    }
-                }
                 // A body that is not a JSON object throws JSONException, which is caught below,
                 // and then no callback runs.
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = readJson(httpsURLConnection);
                 if (callback != null) {
                     callback.onSuccess(json);
                 }
@@ -163,19 +181,7 @@
 
             // The handling of status codes, body and exceptions below matches sendGet.
             if (callback.isSuccessCode(connection.getResponseCode())) {
-                InputStream read = connection.getInputStream();
-                StringBuffer response = new StringBuffer();
-                while (true) {
-                    byte[] readBytes = new byte[1024];
-                    int readSize = read.read(readBytes);
-                    if (readSize > 0) {
-                        String s = new String(Arrays.copyOfRange(readBytes, 0 ,readSize), "utf-8");
-                        response.append(s);
-                    } else {
-                        break;
-                    }
-                }
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = readJson(connection);
                 if (callback != null) {
                     callback.onSuccess(json);
                 }
@@ -304,10 +310,7 @@
                 String sdkVersion = "1.2.0";
                 // Dots are written as %2E, so 1.2.0 becomes 1%2E2%2E0.
                 String path = "sdks/android/" + sdkVersion.replaceAll("\\.", "%2E");
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MemeState.getSubCategoryName() + " " + MemeState.getFirmwareVersionText());
-                headers.put("Accept", "application/json");
-                MemeApi.sendGet(path, null, headers, callback[0]);
+                MemeApi.sendGet(path, null, MemeApi.buildAuthHeaders(MemeState.getFirmwareVersionText()), callback[0]);
 
                 return null;
             }
@@ -361,10 +364,7 @@
                 // Both the model number and the firmware version go into the path, and only the
                 // version's dots are escaped.
                 String path = "meme/" + MemeState.getModelNo() + "/" + MemeState.getFirmwareVersion().replaceAll("\\.", "%2E");
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MemeState.getSubCategoryName() + " " + MemeState.getFirmwareVersionText());
-                headers.put("Accept", "application/json");
-                MemeApi.sendGet(path, null, headers, callback[0]);
+                MemeApi.sendGet(path, null, MemeApi.buildAuthHeaders(MemeState.getFirmwareVersionText()), callback[0]);
 
                 return null;
             }
@@ -414,10 +414,7 @@
             @Override
             protected String doInBackground(ResponseCallback... callback) {
                 String path = "users/me/focus_averages";
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MemeState.getSubCategoryName() + " " + MemeState.getDeviceId());
-                headers.put("Accept", "application/json");
-                MemeApi.sendGet(path, null, headers, callback[0]);
+                MemeApi.sendGet(path, null, MemeApi.buildAuthHeaders(MemeState.getDeviceId()), callback[0]);
 
                 return null;
             }
